Confirming a new bond order posts it even when the order quantity is missing, zero, negative, fractional or not a number. The value is copied into both quantity fields unchecked, so the request reaches the server, which can only reject it. New orders should be stopped before any request or progress indicator, with a clear message asking for a valid quantity. Cancellations should behave exactly as they do now.

Today `onConfirmed` builds the parameter map for request 3009 and, for a new order, reads `arguments.get("orderQty")` twice: once for "orderQty" and once for "cutOffBidQty". Nothing looks at the value. Whatever the bundle holds is sent as is, whether that is null, "0", "-3", "2.5" or an empty string. The network check then shows progress and posts the request. A bad quantity costs a full round trip and a server-side failure, even though the client can see on its own that the order cannot be valid.

I want the check at the very top of the method, before any parameter is assembled and before `showProgress`. An early return then leaves nothing to undo. For the failure message I reuse the path the method already uses when the device is offline: the dialog is the `IpoResultListener`, so I call `bondDialog.onError` with a non-empty message. The offline branch deliberately passes "" so that no toast appears, which suggests a real message probably does show one. That keeps the user-facing behaviour inside the dialog that owns the order. I considered parsing the quantity into a Long and sending that, the way the cancel branch sends `Long.parseLong("0")`. I reject it because it would change the JSON type the server receives for new orders. So the value that was checked is sent exactly as it came from the bundle.

Quantities must be positive whole numbers. I parse `String.valueOf(orderQty).trim()` with `Double.parseDouble` rather than `Long.parseLong`, so a quantity the dialog may have stored as a floating-point value such as 10.0 still passes. A null argument becomes "null" and fails to parse, and so does an empty string. Those cases, NaN, infinities, zero, negatives and fractional values are all rejected. Cancel mode skips the check completely because it sends zeros by design. Only a new order reads the argument. I read it once into a local and use that local for both quantity keys. This guarantees that the value checked is the value sent, and the two fields can never differ.

For example, with orderQty "0" the current code posts a New order with "orderQty" and "cutOffBidQty" both "0". With the new lines, no request is made, no progress appears, and the dialog receives "Please enter a valid order quantity". With orderQty "10", both versions send "10" in both fields, unchanged. With a padded " 10 ", the trimmed text passes the check and the untrimmed original is still what goes out, as it does today.

A test should cover several cases. A new order with quantities of null, "", "0", "-1" and "2.5" must never construct a sender and must call `onError` with the message. "10" and an integer 10 must produce the same map as today. Cancel mode must be unaffected even when the bundle has no "orderQty" at all.

@@ -36,6 +36,23 @@
     @Override
     public final void onConfirmed() {
         BaseBundle arguments = bondDialog.getArguments();
+        Object orderQty = null;
+        if (!bondDialog.isCancel) {
+            // A new order needs a positive whole quantity. Stop here, before any progress is
+            // shown, rather than post an order the server can only reject.
+            orderQty = arguments.get("orderQty");
+            boolean validQty;
+            try {
+                double qty = Double.parseDouble(String.valueOf(orderQty).trim());
+                validQty = qty > 0 && !Double.isInfinite(qty) && qty == Math.floor(qty);
+            } catch (NumberFormatException e) {
+                validQty = false;
+            }
+            if (!validQty) {
+                bondDialog.onError("Please enter a valid order quantity");
+                return;
+            }
+        }
         // LinkedHashMap keeps the parameters in insertion order.
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("catType", 3);
@@ -66,7 +83,8 @@
             params.put("orderQty", Long.parseLong("0"));
         } else {
             params.put("orderPrice", bondDialog.bondModel.issuePrice);
-            params.put("orderQty", arguments.get("orderQty"));
+            // The checked quantity is sent unchanged in both quantity fields.
+            params.put("orderQty", orderQty);
         }
         params.put("panNo", ClientProfile.getInstance().clientDetails.panGirNo);
         if (bondDialog.isCancel) {
@@ -80,7 +98,7 @@
             params.put("cutOffBidQty", Long.parseLong("0"));
         } else {
             params.put("cutOffBidPrice", bondDialog.bondModel.issuePrice);
-            params.put("cutOffBidQty", arguments.get("orderQty"));
+            params.put("cutOffBidQty", orderQty);
         }
 
         params.put("loginId", CustomerSession.getInstance().loginId);
